When the warp flash shows the wrong colour, ends early or never appears, nothing in the log says why. The overlay handler gives up silently when there is no first-person view, gives up silently again when neither cue has any strength, and otherwise picks cyan or violet without recording which one won. Please make the debug log tell us what the flash is doing whenever that changes, including the reason it is suppressed and the strengths behind the colour choice. It must not write a line every frame, and what appears on screen must stay the same.

The handler has several outcomes and reports none of them. If `player` is null or the camera check fails, it returns. If both `ownB` and `refB` are at or below zero, it returns again. Otherwise it takes `CYAN` when `ownB >= refB` and `VIOLET` when not. From the outside, a flash missing because of the camera looks exactly like one missing because both intensities are zero, and a violet edge where someone expected cyan gives no hint that the own-warp strength had simply dropped below the constant `GUARD` of 0.22.

The obvious answer, a debug call beside each return and one beside the colour choice, is wrong here. This code runs as part of drawing the HUD, so it would write a line for practically every frame and bury everything else in the debug log. What matters is the moment the outcome changes. I therefore want to name the outcomes, remember the last one in a static field, and log only when the current one differs. Four are enough: `HIDDEN` for the first return, `NONE` for the second, `OWN_WARP` for cyan and `REFLEX` for violet.

I prefer a small private enum to comparing the chosen colour arrays. The arrays cannot express the two cases where nothing is drawn, and those are the ones hardest to diagnose. It also lets the colour follow from the same value that is logged, so the log cannot claim one cue while the other is drawn. The decision keeps its exact comparisons: both at or below zero gives `NONE`, then `ownB >= refB` gives `OWN_WARP`, so a tie still goes to cyan, and everything else is `REFLEX`. The return for `NONE` stays ahead of any drawing.

Take a frame where the own-warp intensity is 0.35 while a reflex warp is up, so `refB` is 0.22. Today that frame is cyan and silent. With the change it is still cyan, and if the previous frame had no cue the log gets one line going from `NONE` to `OWN_WARP` with the elapsed ticks and both intensities. The following cyan frames add nothing. Once the own intensity has faded to, say, 0.1, the present code turns violet without a word; the new code turns violet at the same point and writes `OWN_WARP -> REFLEX` with 0.1 and 0.22, which explains the switch.

The other example is leaving first person while violet is held. Today the handler just returns. Now it writes `REFLEX -> HIDDEN (not first person)` once and stays quiet until the view comes back, when the next evaluated frame logs the move out of `HIDDEN`. I keep the hidden case separate from the other message because the elapsed ticks and intensities are not computed at that point, and I don't want to call `WapuFade.sinceOwnWarp` or the reflex lookup in frames that skip them today. The null player gets its own wording, since it means something quite different from a camera switch.

There are limits I accept. A second own warp that begins while the first is still fading leaves the outcome at `OWN_WARP`, so it gets no line of its own. Detecting it would mean comparing elapsed ticks between frames, and I would first have to check how steadily that value grows. Frames for which the event never arrives also leave the remembered outcome as it was. The elapsed value logged when no warp has happened yet is probably just some large number.

On cost, an unchanged frame pays for at most three enum comparisons. The message arguments are only boxed on a change, so no separate level check is needed. The static field is unsynchronised, which should be fine because HUD drawing probably all happens on the render thread. Debug level keeps the lines out of the way of ordinary players.

A test should pin down that repeated frames with the same outcome yield a single line, that equal non-zero intensities yield `OWN_WARP`, that zero for both yields `NONE` and no drawing, and that both suppression reasons are worded correctly. Since the handler is tied to live client state, checking this by hand with the debug log open is probably the realistic route: warp, hold a reflex warp through the fade, then switch the camera.

@@ -2,6 +2,8 @@
 
 import com.garrezo.inomissing.abilities.wapuwapu.ReflexWarpAbility;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,23 @@
     /** Constant violet intensity while a reflex warp is up. */
     private static final float GUARD = 0.22f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What the flash comes to in one frame. */
+    private enum Cue {
+        /** Not evaluated: no player, or not in first person. */
+        HIDDEN,
+        /** Evaluated, but neither cue has any intensity. */
+        NONE,
+        /** The cyan own-warp flash is drawn. */
+        OWN_WARP,
+        /** The violet reflex cue is drawn. */
+        REFLEX
+    }
+
+    /** Outcome of the last handled frame; only a change from it is logged, never every frame. */
+    private static Cue lastCue = Cue.NONE;
+
     private static float smooth(float e0, float e1, float x) {
         // Clamps to 0..1 before the cubic, so inputs outside e0..e1 hold at 0 or 1; e0 equal to e1
         // would divide by zero.
@@ -54,7 +73,14 @@
         LocalPlayer player = mc.f_91074_;
         // Skips the flash in third person and when no player exists, so it shows only from the
         // player's own view.
-        if (player == null || !mc.f_91066_.m_92176_().m_90612_()) return;
+        if (player == null || !mc.f_91066_.m_92176_().m_90612_()) {
+            if (lastCue != Cue.HIDDEN) {
+                LOGGER.debug("Warp flash {} -> {} ({})", lastCue, Cue.HIDDEN,
+                    player == null ? "no player" : "not first person");
+                lastCue = Cue.HIDDEN;
+            }
+            return;
+        }
 
         float pt = event.getPartialTick();
         float t = WapuFade.sinceOwnWarp(pt);                           // ticks since the player's own warp
@@ -62,11 +88,20 @@
         // giving 0.35. From t = 5 on the flash is fully off.
         float ownB = t < WARP_TICKS ? WARP_PEAK * (1f - smooth(0f, WARP_TICKS, t)) : 0f;
         float refB = ReflexWarpAbility.up(player) != null ? GUARD : 0f; // while a reflex warp is up
-        if (ownB <= 0f && refB <= 0f) return;
 
         // On a tie the own-warp cyan wins; the alpha is the larger of the two, so the cues never
         // add up.
-        float[] c = ownB >= refB ? CYAN : VIOLET;                      // whoever is dominant picks the color
+        Cue cue;
+        if (ownB <= 0f && refB <= 0f) cue = Cue.NONE;
+        else cue = ownB >= refB ? Cue.OWN_WARP : Cue.REFLEX;
+        if (cue != lastCue) {
+            LOGGER.debug("Warp flash {} -> {} (ticks since own warp {}, own {}, reflex {})",
+                lastCue, cue, t, ownB, refB);
+            lastCue = cue;
+        }
+        if (cue == Cue.NONE) return;
+
+        float[] c = cue == Cue.OWN_WARP ? CYAN : VIOLET;               // whoever is dominant picks the color
         GuiGraphics graphics = event.getGuiGraphics();
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
